The video pop-up has its own wording only for the home delete source; every other launch shows whatever text the layout holds, and even the delete wording is fixed, so a page cannot say what it actually found. Let the launching page optionally supply the wording through String extras on the Intent: popTitleHighlight (the red opening of the title), popTitleText (the rest of the title), popButtonText and popHintText. They should work for any source, with or without the bean, and be shown literally. Launches that supply none must look exactly as they do today.

The pop-up takes its wording from one place only. In initData, once the Intent's vipPopBean extra has been read and comeFrom equals the home delete value, the title, the button and the hint are each set from literals. For any other comeFrom, or when the bean is absent, nothing touches those three views and the layout's own text stays.

That gives two gaps. A page that opens this pop-up for another reason cannot make it say anything relevant. The delete source has a fixed sentence too: its title always claims a large amount of private photos, even when the launching page may know a precise figure. Both have one cause, which is that the Intent carries a source but no words.

The obvious home for the words would be VipPopBean, since it already travels with the launch. I stay away from it because the bean comes from a common library package and is probably used by other pop-ups as well. Only getComeFrom is called on it here, and I should not assume it has fields for text. Plain String extras next to it need no change outside this class.

Another route is to add more branches on comeFrom, one per source, with literals in each. That follows the present shape, but every new source would then need a change here, and it still could not express a value known only at launch time, such as a count. Letting the launching page pass the text solves both with one rule.

The extras are popTitleHighlight, popTitleText, popButtonText and popHintText. I make the keys public constants and keep their values short and stable, because the activity is reached through a router path and a page in another module may only be able to write the key as a literal. The values are therefore part of the contract just as much as the constants.

The order matters. The extras have to be applied after the source branch, so that they win over the delete wording, and outside the check on the bean, so that they work when no bean is sent. They stay inside the check on the Intent, since there is nothing to read without one. The ad code assignment and the show event in the delete branch are not part of this and stay as they stand.

The title is the delicate part, because it has two styles. Today the red phrase is a font tag pasted in front of the suffix, and the whole string goes through Html.fromHtml. That is safe for a literal, but not for text from elsewhere: a highlight such as "A<B" would be parsed as markup and could lose characters. Escaping first would work, yet it means building markup only to have it parsed straight away.

So I build the title with a SpannableStringBuilder: append the highlight, put a ForegroundColorSpan over it, then append the rest. The span is exclusive at both ends, so the text appended afterwards does not pick up the red. Nothing is parsed, and whatever the caller passes appears character for character. The colour becomes one constant, 0xFFF23F14, which is the F23F14 of the tag with full opacity.

I route the delete title through the same helper instead of keeping the tag beside it. Otherwise the same red would live in two notations and could drift apart. With that, Html has no use left in the title code and its import goes. The comment about the font tag would be false afterwards, so it is reworded too.

Take the delete source with no extras. Under the present lines the title reads 大量隐私照片待清理, with the first six characters red and the last three in the view's normal colour, and the button reads 立即删除. Under the new lines the helper receives 大量隐私照片 and 待清理, the span covers positions 0 to 6, and the button literal is unchanged. The four extras come back null, so nothing is overwritten and the user sees the same pop-up.

Now take the same source with popTitleHighlight set to "12张照片" and popTitleText set to "待整理". The present lines never read those keys, so the title is still 大量隐私照片待清理. The new lines first set that title and then replace it with 12张照片待整理, its first five characters red. Since popButtonText and popHintText are missing, the button keeps 立即删除 and the hint keeps its delete wording.

A title half on its own needs a rule. I treat the two parts as one title: if either is given, the whole title is replaced, and the missing part contributes nothing. Mixing a caller's highlight with the built-in 待清理 would be handy for the delete source but would make no sense for a source whose title comes from the layout. An empty string counts as missing throughout, so a page that forwards an unset value cannot blank the button or the hint. Text made only of spaces is taken as given; I leave that to the caller.

Two comments need care beyond the title. The one above the bean read says that the default text stays when the Intent or the bean is missing, which stops being true once extras can arrive without a bean. It should now say that only the source-specific wording is skipped in that case. The class summary also lists what initData does, so it gains a sentence on the caller's wording.

A test should launch the activity with a delete bean and no extras and check the three texts plus the range and colour of the title span. Further cases are worth pinning down: extras without a bean, only one title part, an empty popButtonText that leaves the button alone, and a highlight containing "<" that shows up intact. One thing still has to be checked by eye in the layout: how a title much longer than nine characters wraps, as the caller now decides its length.

@@ -2,7 +2,9 @@
  * Shows a pop-up that offers to unlock a feature by watching a video ad, with a bouncing action
  * button. initData binds the views and starts the button animation; when the launching Intent
  * carries a VipPopBean whose comeFrom is the home delete function, it also sets the title, button
- * and hint text, picks the ad code and logs a show event. onClick reads the same comeFrom and
+ * and hint text, picks the ad code and logs a show event. Wording that the launching page passes
+ * in the EXTRA_ text extras is applied last and replaces those texts, whatever the source.
+ * onClick reads the same comeFrom and
  * unlockAdCode: the button opens the reward or full-screen video ad page when the network is up,
  * otherwise it shows a toast, and the close image simply finishes. onDestroy cancels and clears
  * the animation so the loop stops.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +42,26 @@
 
 @Route(path = "/restore/PicVideoPopActivity")
 public class PicVideoPopActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the opening part of the title, shown in red. If this or
+     * EXTRA_TITLE_TEXT is given, the two together replace the whole title.
+     */
+    public static final String EXTRA_TITLE_HIGHLIGHT = "popTitleHighlight";
+    /**
+     * Optional String extra: the rest of the title, shown in the normal colour.
+     */
+    public static final String EXTRA_TITLE_TEXT = "popTitleText";
+    /**
+     * Optional String extra: the text of the action button.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "popButtonText";
+    /**
+     * Optional String extra: the text of the hint.
+     */
+    public static final String EXTRA_HINT_TEXT = "popHintText";
+
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFF23F14;
 
     private TextView titleView;
     private TextView vipButton;
@@ -99,22 +124,23 @@
         startLoopAnimation(vipButton);
         Intent intent = getIntent();
         if (intent != null) {
-            // Read from the extra keyed "vipPopBean"; when the Intent or the bean is missing, the
-            // layout's default text stays and comeFrom remains null.
+            // Read from the extra keyed "vipPopBean"; when the Intent or the bean is missing, no
+            // source-specific text is set and comeFrom remains null.
             VipPopBean vipPopBean = (VipPopBean) intent.getSerializableExtra("vipPopBean");
             if (vipPopBean != null) {
                 comeFrom = vipPopBean.getComeFrom();
                 if ("unlock_comefrome_pic_home_delete_func".equals(comeFrom)) {
                     unlockAdCode = "pic_home_delete_func_pop_unlock_video_ad";
-                    // The first phrase is wrapped in a font tag and rendered through Html.fromHtml
-                    // so it shows in red ahead of the plain suffix.
-                    String pre = "<font color='#F23F14'>大量隐私照片</font>";
-                    titleView.setText(Html.fromHtml(pre + "待清理"));
+                    // The first phrase shows in red ahead of the plain suffix.
+                    titleView.setText(buildTitle("大量隐私照片", "待清理"));
                     vipButton.setText("立即删除");
                     ggTextView.setText("看一次视频,当天无限次查看结果");
                     UMengAgent.onEvent(CommonApplication.getInstance(),"Delete_videounlock_show");
                 }
             }
+            // Runs after the source-specific text so that the launching page's wording wins, and
+            // outside the bean check so that it also works without a bean.
+            applyCallerText(intent);
 
         }
 
@@ -124,6 +150,45 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.pic_video_pop_activity;
+    }
+
+    /**
+     * Replaces the title, button and hint text with the wording found in the Intent. A text that
+     * is missing or empty there leaves the view as it is.
+     */
+    private void applyCallerText(Intent intent) {
+        String highlight = intent.getStringExtra(EXTRA_TITLE_HIGHLIGHT);
+        String rest = intent.getStringExtra(EXTRA_TITLE_TEXT);
+        // Both parts form one title, so a single given part replaces the whole of it.
+        if (!TextUtils.isEmpty(highlight) || !TextUtils.isEmpty(rest)) {
+            titleView.setText(buildTitle(highlight, rest));
+        }
+        setTextIfGiven(vipButton, intent.getStringExtra(EXTRA_BUTTON_TEXT));
+        setTextIfGiven(ggTextView, intent.getStringExtra(EXTRA_HINT_TEXT));
+    }
+
+    private void setTextIfGiven(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the red opening and the plain rest of the title. Both are taken literally and never
+     * parsed as markup, so they may contain any character.
+     */
+    private CharSequence buildTitle(@Nullable String highlight, @Nullable String rest) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(highlight)) {
+            title.append(highlight);
+            // Exclusive at the end, so the text appended next stays out of the red span.
+            title.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            title.append(rest);
+        }
+        return title;
     }
 
     /**
